The axe tests only check each random effect when it is forced to happen. Critical hits can be forced on or off through crits, but greater impact and armour impact are forced on with raw config writes and are never checked with their chance at 0.0. The mastery bonus is only checked together with a guaranteed critical. So nothing shows that these effects stay out of the result when their roll cannot succeed.

Each random effect should be testable in both states, always and never, with the same ease. The never case should be covered for the mastery bonus, greater impact and armour impact.

Every test in this class works the same way. It writes a value into axes.toml through set, grants an axes level, hits or uses, and then reads health, velocity or item damage. Randomness is pinned down so the numbers come out exact. For the critical roll there is a small helper, crits, which takes "0.0" or "100.0". The other two random effects in these tests have no such helper. greaterImpactAddsBonusDamageAndKnocksBack calls set with "greater_impact_chance" directly, and armorImpactWearsArmourButNeverBreaksIt calls it with "armor_impact_base_chance". Both only ever pass "100.0".

That leaves a gap. Each of these effects is proven to do something when it always fires. No test shows it does nothing when it never fires. A bug that applies the greater impact bonus or the extra armour wear without consulting the roll would pass every current test. So would a bug that ignores a zero chance. The same is true of the critical multiplier on the mastery bonus. masteryBonusIsMultipliedByTheCriticalMultiplierOfMobsAndPlayers only runs with crits("100.0"), so nothing checks that the bonus is left alone when there is no critical.

I want crits to stop being the odd one out. I'll add two sibling helpers, greaterImpact and armorImpact. Like crits, each takes the chance as a string and writes it to the matching key in axes.toml through set. The two existing tests switch to them with "100.0", so they write exactly what they wrote before. I considered one general helper that takes a key and a value. That would just be set with the file name filled in, and it would hide which roll a test pins. Named helpers read like crits and keep the key strings in one place. The header comment currently says only crits fixes a roll, so it needs a sentence about the two new helpers.

The first new case is the mastery bonus without a critical. The numbers can be worked out from the existing tests. At level 50 with crits("0.0"), the armour impact test has zombie2, with nothing in the helmet slot, lose 2 from a hit of 1. So the bonus at level 50 is 1, assuming armour impact adds nothing to an unarmoured target, which that comment implies. With crits("100.0") at the same level, a 6 takes 14 from zombie1 and 10.5 from alex. That is 7 times 2 and 7 times 1.5. With no critical there is nothing to multiply, so the same 6 should take 7 from each, leaving zombie1 and alex both at 13. Today no line checks this. The new test asserts 13f for both, which pins the bonus at 1 and shows that players and mobs differ only through the critical multiplier.

For greater impact at "0.0", I can't derive an exact health. At level 100 the forced-impact test gives 10 left from a 6, but that 4 is made up of the mastery bonus at level 100 and the impact bonus, and the split between them does not follow from these lines. I'll assert bounds instead. zombie1 must end below 20, so the hit landed, and above 10, so no impact bonus was added. field_1352 of method_18798 must stay below 2.5 and field_1351 below 0.5, the values a greater impact sets. Ordinary hit knockback is probably well under both. I'll leave field_6037 alone, because a plain hit probably sets it too, and asserting either way would be a guess.

For armour impact at "0.0", I'll set up the same iron helmet the existing test builds. After one hit of 1, the forced test reads method_7919 as 2. With the roll ruled out, only the hit's own wear can remain, so the test asserts method_7919 is below 2 rather than a guessed exact value. The same test hits zombie2 with 1 and expects 18f. That is the same figure the forced test expects, and it shows the mastery bonus does not depend on this roll.

In examples: with crits("0.0") at level 50, hit(zombie1, 6) and hit(alex, 6) are currently run nowhere. Under the new case both end at 13f. With greaterImpact("0.0") at level 100, hit(zombie1, 6) must leave health strictly between 10 and 20, where the existing forced case leaves exactly 10 and a horizontal speed of 2.5.

Nothing in the existing assertions changes. The two set calls become helper calls with the same key and the same "100.0", so those tests exercise exactly what they did. The new helpers go straight after crits, declared the same way: static, returning void, throwing IOException, and taking a String chance. The new tests sit right after the forced test they mirror, so each effect's two states read together.

One edge to keep in mind is that set probably rewrites the file fresh for each test, given the @BeforeEach only re-holds the axe. If config carried over between tests, the "0.0" cases would already interfere with the existing ones today through crits, so the new cases add no new ordering risk. Every call I use — set, level, hit, equip, method_7919, method_6032, method_18798 and the class_ names — is already used the same way in this class. assertTrue is already imported, so no imports change.

What the new tests pin down is that a roll at 0.0 contributes nothing: no bonus damage, no launch and no extra armour wear. They also pin that the mastery bonus alone is 1 at level 50 and is the same for mobs and players when no critical lands.

@@ -2,7 +2,8 @@
  * Tests the axe skill with an iron axe held: each test edits axes.toml through Game.set, grants an
  * axes level, then checks the class_1269 that use returns, method_6032 on entities that start at
  * 20, and changes to items or motion. crits fixes the critical roll at 0.0 or 100.0 so the damage
- * sums come out exact.
+ * sums come out exact; greaterImpact and armorImpact fix their own rolls the same way, so each
+ * effect is checked both when it always fires and when it never does.
  */
 package me.andy.mccombat;
 
@@ -29,6 +30,16 @@
     /** Critical hits made certain (100.0) or ruled out (0.0). */
     static void crits(String chance) throws IOException {
         set("axes.toml", "critical_chance_per_two_levels", chance);
+    }
+
+    /** Greater impact made certain (100.0) or ruled out (0.0). */
+    static void greaterImpact(String chance) throws IOException {
+        set("axes.toml", "greater_impact_chance", chance);
+    }
+
+    /** Armour impact made certain (100.0) or ruled out (0.0). */
+    static void armorImpact(String chance) throws IOException {
+        set("axes.toml", "armor_impact_base_chance", chance);
     }
 
     @Test
@@ -70,9 +81,20 @@
     }
 
     @Test
+    void masteryBonusWithoutACriticalIsTheSameForMobsAndPlayers() throws IOException {
+        crits("0.0");
+        level(Mccombat.AXES_ID, 50);
+        hit(zombie1, 6);
+        hit(alex, 6);
+        // With no critical there is nothing to multiply, so the same 6 takes 7 from both.
+        assertEquals(13f, zombie1.method_6032());
+        assertEquals(13f, alex.method_6032());
+    }
+
+    @Test
     void greaterImpactAddsBonusDamageAndKnocksBack() throws IOException {
         crits("0.0");
-        set("axes.toml", "greater_impact_chance", "100.0");
+        greaterImpact("100.0");
         level(Mccombat.AXES_ID, 100);
         hit(zombie1, 6);
         // A 6 takes 10, and the field_1352 and field_1351 of method_18798 become 2.5 and 0.5.
@@ -83,9 +105,23 @@
     }
 
     @Test
+    void greaterImpactThatNeverFiresAddsNoBonusOrLaunch() throws IOException {
+        crits("0.0");
+        greaterImpact("0.0");
+        level(Mccombat.AXES_ID, 100);
+        hit(zombie1, 6);
+        // The hit still lands, but zombie1 keeps more than the 10 a greater impact leaves, and
+        // method_18798 stays short of the 2.5 and 0.5 that it sets.
+        assertTrue(zombie1.method_6032() < 20f);
+        assertTrue(zombie1.method_6032() > 10f);
+        assertTrue(zombie1.method_18798().field_1352 < 2.5);
+        assertTrue(zombie1.method_18798().field_1351 < 0.5);
+    }
+
+    @Test
     void armorImpactWearsArmourButNeverBreaksIt() throws IOException {
         crits("0.0");
-        set("axes.toml", "armor_impact_base_chance", "100.0");
+        armorImpact("100.0");
         level(Mccombat.AXES_ID, 50);
         class_1799 helmet = new class_1799(class_1802.of("minecraft:iron_helmet"), 165);
         zombie1.equip(class_1304.field_6169, helmet);
@@ -99,4 +135,19 @@
         hit(zombie2, 1);
         assertEquals(18f, zombie2.method_6032());
     }
+
+    @Test
+    void armorImpactThatNeverFiresLeavesOnlyTheHitsOwnWear() throws IOException {
+        crits("0.0");
+        armorImpact("0.0");
+        level(Mccombat.AXES_ID, 50);
+        class_1799 helmet = new class_1799(class_1802.of("minecraft:iron_helmet"), 165);
+        zombie1.equip(class_1304.field_6169, helmet);
+        hit(zombie1, 1);
+        // method_7919 stays below the 2 that an armour impact leaves, while zombie2 still loses 2
+        // from a hit of 1, since the mastery bonus does not depend on this roll.
+        assertTrue(helmet.method_7919() < 2);
+        hit(zombie2, 1);
+        assertEquals(18f, zombie2.method_6032());
+    }
 }
